The all-players search test claims to check that searching by name works whatever the case, but it only searches "Smith", which matches the stored name exactly. A case-sensitive filter would still pass. The test should prove that mixed case matches, and that results really match by name.

The search test types "Smith" and waits for the adapter to drop from 12 rows to 1, then types "er" and waits for 4 rows. "Smith" is written exactly as it appears in "Sam Smith", so a filter using a plain case-sensitive contains check also gives 1 row. Nothing in the test exercises a differently cased query, even though the method name promises it. The "er" step only counts rows. It never checks that the four survivors actually have "er" in their names rather than matching on some other field.

I want to type a query in a different case, such as "sMITH", and expect the same single Sam Smith row. Simply switching the existing query would also work, but keeping "Smith" and adding a second query covers both the exact and the mismatched case. There is a trap. The filter applies asynchronously, which is why the test polls the adapter count. If "sMITH" follows straight after "Smith", the adapter already holds 1 row, so the wait for a count of 1 passes at once, even if the filter never runs or returns nothing. To avoid that, I first clear the query and wait for all 12 players to return. That also pins down that emptying the search restores the full list. Only then do I type "sMITH". Under a case-sensitive filter, "sMITH" would give 0 rows and the wait would fail. Under a correct filter, it gives 1 row starting with "Sam Smith|".

For the "er" step, I check each of the 4 rows. I take the text before the first "|", which is the player's name, as the earlier "Sam Smith|" assertions show. I lower-case it with Locale.ROOT, so the check does not depend on the device locale, and assert that it contains "er". Passing the name as the assertion message makes a failure show which row broke. Using Locale needs a new java.util import.

The later steps are unchanged. The "er" query still moves the count from 1 to 4, which is a real change, so that wait is not trivially satisfied. Tapping row 1 still has to open Oliver Wright.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** Teams, their players and schedules, saved teams and the players' search. */
 public class TeamsTest extends AppTestBase {
@@ -113,8 +115,18 @@
         search.setQuery("Smith", false);
         waitFor(() -> players.getAdapter().getCount() == 1);
         assertTrue(texts(row(players, 0)).startsWith("Sam Smith|"));
+        // Clearing brings every player back, so the next wait cannot pass on the old result.
+        search.setQuery("", false);
+        waitFor(() -> players.getAdapter().getCount() == 12);
+        search.setQuery("sMITH", false);
+        waitFor(() -> players.getAdapter().getCount() == 1);
+        assertTrue(texts(row(players, 0)).startsWith("Sam Smith|"));
         search.setQuery("er", false);
         waitFor(() -> players.getAdapter().getCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            String name = texts(row(players, i)).split("\\|")[0];
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("er"));
+        }
 
         tapRow(players, 1);
         waitForFragment(PlayerInfoFragment.class);
